Every caller of this snapshot has to build and read it by hand. To report loaded members or a failure, code calls the five-argument constructor and supplies an empty Optional for whichever side does not apply. To read one, it has to unwrap the Optionals and compare group and roster ids itself. That repeats the same unwrapping in every listener and makes it easy to swap the two Optionals. The snapshot should offer direct ways to build a success or a failure and to ask what it holds. Existing construction and field access must keep working unchanged.

The class is a plain value holder. Its constructor takes a group id, a roster id, an int update type and two raw Optionals, members and sharedApiException. It rejects a null groupId and then a null rosterId, and stores the two Optionals without any check. The header comment already warns that equals, hashCode and toString call methods on both Optionals, so each has to be a non-null Optional, though it may be empty. Apart from those three methods and a no-arg constructor that throws, the class has no behaviour of its own.

That leaves all interpretation to callers. A success and a failure are told apart only by which of the two Optionals is present. Anyone producing one must remember which positional argument is which, since both are typed as raw Optional. Passing the exception where the members belong still compiles. Anyone consuming one must call isPresent and get on the public fields. It must also check groupId and rosterId by hand when deciding whether an update belongs to the roster it displays. One consumer reads members, memberListUpdateType and sharedApiException straight off the fields. The producers call the constructor with Optionals they got from suppliers. That is the pattern I want to make unnecessary for new code, without breaking it.

The need comes from the snapshot's own job: it reports the outcome of a paginated member-list load. I add two static factories for the two usual shapes. ofMembers takes the member list as an Object, wraps it with Optional.of, and passes Optional.empty() as the exception. ofFailure does the opposite. Both delegate to the existing constructor, so the groupId and rosterId null checks and their messages stay exactly as they are. The element types inside the Optionals are not fixed by this class because the fields are raw. So the factories accept Object rather than guessing a member or exception type, and the field types stay as they are.

On the reading side I add hasMembers and hasFailure, which simply return isPresent on the matching field. I add belongsTo(GroupId2, RosterId), which returns true only when both ids are equal to the snapshot's own. I also add requireMembers, which returns members.get() when present and otherwise throws IllegalStateException. Its message names the load event through ChatModelUtils.getLoadEventName, the same helper toString already uses for memberListUpdateType. When an exception is present it is appended to the message. The method returns Object because the Optional is raw.

I considered tightening the constructor instead: rejecting a null members or sharedApiException, or forbidding both to be present at once. That would change what current callers get. They pass Optionals from suppliers whose combinations I do not control, and today the constructor accepts any of them. So the constructor stays untouched. hasMembers and hasFailure are deliberately independent rather than one being the negation of the other. A snapshot built through the constructor with both present reports true for both. One with both empty reports false for both. requireMembers keys only off members, so in the both-present case it still returns the members. I considered changing the field types or making them private behind getters, but the fields are public and read directly elsewhere, so they keep their names and types.

Edge cases follow from the wrapping. ofMembers(g, r, t, null) and ofFailure(g, r, t, null) throw NullPointerException from Optional.of. Because argument evaluation happens before the constructor runs, that is thrown even when groupId or rosterId is also null. Passing a null groupId with a valid payload still gives "Null groupId" from the existing check. belongsTo with a null argument returns false, assuming GroupId2.equals and RosterId.equals follow the usual contract of returning false for null; that still has to be checked. belongsTo never dereferences its arguments, only the snapshot's own non-null fields.

Take one example. A failure today is written as new PaginatedRosterMemberListSnapshot(g, r, t, Optional.empty(), Optional.of(e)), and a listener tests sharedApiException.isPresent(). With the new lines, ofFailure(g, r, t, e) yields an instance equal to that one, because equals compares the same five fields. hasFailure() is true, hasMembers() is false, and requireMembers() throws IllegalStateException with the text "No members in snapshot for ", then the load event name for t, then ", failed with " and e's string form. For a success, ofMembers(g, r, t, list) equals the constructor built with Optional.of(list) and Optional.empty(), and requireMembers() returns list.

Nothing else in the class needs to move. equals, hashCode and toString read the fields exactly as before. The no-arg constructor that throws stays as it is. The header comment is now incomplete rather than false, so I extend it: the factories build the two usual shapes and the query methods read them, while the constructor still stores the Optionals unchecked. I also put a short comment on the sharedApiException field stating what its presence means. That is the contract the new queries rely on.

A test should pin down several things. Each factory yields an instance equal to, and with the same hashCode as, the one built through the constructor with the corresponding Optionals. hasMembers and hasFailure report both-present and both-empty snapshots from the constructor independently. requireMembers returns the members whenever they are present, and otherwise throws IllegalStateException whose message contains the load event name and, if present, the exception. belongsTo is false when only one of the two ids differs. The factories rethrow "Null groupId" and "Null rosterId" from the constructor when given non-null payloads.

Callers that use the constructor and fields today see no difference in results, exceptions or text. The only change visible to them is the new static factories and instance methods they may choose to call.

@@ -4,6 +4,11 @@
  * first, then rosterId, and throws NullPointerException for whichever is null. members and
  * sharedApiException are stored without a check. equals, hashCode and toString call methods on
  * both of them, so each must be a non-null Optional, which may be empty.
+ *
+ * The ofMembers and ofFailure factories build the two usual shapes, a loaded page or a failed
+ * load, and hasMembers, hasFailure, belongsTo and requireMembers read a snapshot without callers
+ * unwrapping the Optionals themselves. The constructor still stores both Optionals unchecked, so
+ * a snapshot built through it may hold both or neither.
  */
 package unnamed;
 
@@ -19,7 +24,30 @@
 
     public final Optional members;
 
+    // Present when the load failed; holds the exception reported for it.
     public final Optional sharedApiException;
+
+    /**
+     * Creates a snapshot for a page of members that loaded, with no exception.
+     */
+    public static PaginatedRosterMemberListSnapshot ofMembers(GroupId2 groupId,
+            RosterId rosterId,
+            int memberListUpdateType,
+            Object members) {
+        return new PaginatedRosterMemberListSnapshot(groupId, rosterId, memberListUpdateType,
+                Optional.of(members), Optional.empty());
+    }
+
+    /**
+     * Creates a snapshot for a failed load, carrying the exception and no members.
+     */
+    public static PaginatedRosterMemberListSnapshot ofFailure(GroupId2 groupId,
+            RosterId rosterId,
+            int memberListUpdateType,
+            Object sharedApiException) {
+        return new PaginatedRosterMemberListSnapshot(groupId, rosterId, memberListUpdateType,
+                Optional.empty(), Optional.of(sharedApiException));
+    }
 
     public PaginatedRosterMemberListSnapshot(GroupId2 groupId,
             RosterId rosterId,
@@ -40,6 +68,14 @@
                 this.sharedApiException = sharedApiException;
             }
         }
+    }
+
+    public final boolean hasMembers() {
+        return this.members.isPresent();
+    }
+
+    public final boolean hasFailure() {
+        return this.sharedApiException.isPresent();
     }
 
     public final boolean equals(Object o) {
@@ -74,6 +110,11 @@
         return hash ^ this.sharedApiException.hashCode();
     }
 
+    // True when this snapshot describes the given roster in the given group.
+    public final boolean belongsTo(GroupId2 groupId, RosterId rosterId) {
+        return this.groupId.equals(groupId) && this.rosterId.equals(rosterId);
+    }
+
     public final String toString() {
         Optional sharedApiException = this.sharedApiException;
         Optional members = this.members;
@@ -89,6 +130,19 @@
                 .getLoadEventName(this.memberListUpdateType) + ", getMembers=" + membersStr + ", getSharedApiException=" + sharedApiExceptionStr + "}";
     }
 
+    /**
+     * Returns the members, or throws IllegalStateException naming the load event and any
+     * exception when this snapshot holds no members.
+     */
+    public final Object requireMembers() {
+        if (!this.members.isPresent()) {
+            throw new IllegalStateException("No members in snapshot for " + ChatModelUtils
+                    .getLoadEventName(this.memberListUpdateType) + (this.sharedApiException
+                    .isPresent() ? ", failed with " + this.sharedApiException.get() : ""));
+        }
+        return this.members.get();
+    }
+
     public PaginatedRosterMemberListSnapshot() {
         throw null;
     }
